In the health insurance panel, unsaved edits can be lost or left behind without a word. Closing and searching are refused while there are unsaved changes, but "Auswählen" hides the window regardless. Text still being typed in a table cell is also ignored by save, close and search, and can survive an undo or a row clear.

Choosing should be refused with the same message as closing. Open cell text should be taken over before choosing, closing, searching, saving or appending, and dropped on undo and clear. If a cell's content is invalid, the action should not run and the user should be told.

The panel has a clear rule for unsaved work: the user saves or reverts before the rows go away. The close handler asks hasChanged() on rlKrankenkassen and shows "Änderungen bitte speichern oder verwerfen." when it is true, and the search handler does the same before it fetches. The rule is right, but it has two holes, and both end with the user losing sight of work they believe is safe.

The first hole is the choose handler. It reads the active row, and if the index is at least 0 it takes the row's kk_id, passes it on, and hides the window. It never asks hasChanged(). From the user's point of view this is another way of closing the window, so skipping the check makes the rule depend on which button was pressed. The edits stay in the result list, unsaved, behind a window that is gone.

The second hole is the cell that is still being edited. A JTable keeps typed text in its cell editor until the edit is stopped, and by default a click on a button elsewhere does not stop it. Until then the model behind the table does not know about the text. So hasChanged() can truthfully answer false while the user looks at a changed name on the screen, and post() can only write what has already reached the list.

A concrete case for saving: a name cell holds "Nord", the user types "Nordwest" and clicks the save button with the editor still open. Today the handler goes straight to post(), the list still holds "Nord", and nothing is written for that cell. With the change, the open edit is stopped first, "Nordwest" goes into the list through the table's normal path, and post() then has it to write.

A concrete case for choosing: the user changes the name in row 0, leaves the cell, selects row 2 and clicks choose. At present iRow is 2, the kk_id of row 2 goes to the listener and the window disappears with row 0 unsaved. Afterwards hasChanged() is asked first, the known message appears, the listener is not called and the window stays open. Without unsaved edits the same click still hands over the kk_id of row 2.

I considered setting the table's client property that ends an edit on focus loss, since that would be a single line in the constructor. It is not enough here. It only helps when a click really moves the focus, which buttons that refuse focus never cause, and it cannot tell a revert from a save: on a revert the typed text should be dropped, not written. Each handler knows which of the two it needs, so the decision belongs there.

That leads to three small private methods. commitCellEdit() stops an open edit and reports whether the editor accepted it. discardCellEdit() cancels an open edit. confirmNoUnsavedEdits() combines the commit with the existing hasChanged() question and message, and is used by choose, close and search. Putting the question in one method is what keeps the three from drifting apart again, and the wording of the existing message does not change.

An editor may refuse to stop, for instance when a typed value does not fit the column. In that case stopCellEditing() returns false and the edit stays open. Carrying on would mean saving or closing without the visible text, so the handler returns after a message saying the input is invalid. I also give the focus back to the editor component, because then Escape cancels the cell instead of going to the close button and raising the same message again. Plain text columns will probably never refuse, but the method should not assume that.

Revert needs the opposite treatment. Today revert() runs while the editor may still hold text, and once that edit is stopped later, the text the user wanted to discard is written into the freshly reverted row. Cancelling the edit before revert() makes the undo complete. It also means an invalid entry never blocks a revert, which matters because reverting is one of the two ways out that the message offers.

The button wired to clearActiveDispValues() has the same trap. The editor can sit over a row whose displayed values have just been cleared and later put its old text back. Here too the edit is cancelled first. Appending is different: the user starts a new row and expects the one they were typing in to keep its text, so that handler commits the edit and does not append if the editor refuses.

In the choose handler the order matters. Stopping an edit writes into the list and may trigger change events, so I read getActiveRow() after the check instead of before it. A negative index still leads to no choice at all. Committing text will probably disable the choose button through the panel's own event handling; that is harmless, since the choice is being refused anyway and the user selects a row again after saving.

One point has to be checked against the result list: stopping an editor that was opened but not altered writes the same value back. If the list compared nothing and marked the row as changed, closing would ask for a save that is not needed. It probably compares values, and even in the worst case the user sees one extra message and loses nothing. I prefer that to guessing in the panel whether the text differs, because an editor need not expose its value before it is stopped.

Nothing changes for the code that uses the panel. DlgKrankenkassen builds it with a window and a session, SDlgKrankenkassen passes itself as window and listener, and both fetch the list through getKrankenkassen(); the constructors and that getter keep their form. The one difference a listener can notice is that it is not called while edits are unsaved. If those dialogs handle their own window closing button, that path does not go through these handlers and would deserve a separate look. The class comment names only closing and searching as refused, so it has to be corrected as well.

Tests should pin down the choose handler first: with a changed list the listener receives nothing and the window stays visible, and with an unchanged list it receives the kk_id of the active row. Next come the open editor cases: save writes the typed text, revert and clear leave no editor open and do not bring the text back, and append keeps it in its row. Finally, an editor whose stopCellEditing() returns false should keep post(), appendRow(), the fetch and the hiding of the window from happening, while revert still goes through.

@@ -4,8 +4,9 @@
  * whichever radio button is selected, and are capped by a maximum row count. If a ChooseListener
  * is supplied, the choose button passes the active row's kk_id to it and hides the window. The
  * panel listens for change events on the result list, so the choose button is enabled only while a
- * row is selected. Closing and searching are both refused while unsaved changes exist, and Escape
- * triggers the same close handler.
+ * row is selected. Choosing, closing and searching are all refused while unsaved changes exist;
+ * text still open in a table cell is taken over before that check. Escape triggers the same close
+ * handler.
  */
 package pmc.panels.dialoge;
 
@@ -404,11 +405,66 @@
 	}
 	//GEN-END:initComponents
 
+	/**
+	 * Ends an edit that is still open in a table cell, so that its text reaches the result list.
+	 * A click on a button does not do this by itself, and until it happens neither hasChanged nor
+	 * post knows about the text.
+	 *
+	 * Returns false if the cell editor does not accept its content. The user has been told then,
+	 * the cell is still being edited, and the caller must not go on.
+	 */
+	private boolean commitCellEdit() {
+		if (!tblKKSuche.isEditing()) {
+			return true;
+		}
+		if (tblKKSuche.getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,
+			"Die Eingabe in der Tabelle ist ungültig.\n" +
+			"Bitte berichtigen oder mit Escape abbrechen.");
+		// With the focus back in the cell, Escape cancels the edit instead of running the close
+		// handler again.
+		tblKKSuche.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Drops the text of an edit that is still open in a table cell. Without this the editor would
+	 * write it into the row later, after the row has been reverted or cleared.
+	 */
+	private void discardCellEdit() {
+		if (tblKKSuche.isEditing()) {
+			tblKKSuche.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Common check for every action that leaves or replaces the current rows. Returns true if
+	 * nothing is unsaved; otherwise the user has been told why the action is refused.
+	 */
+	private boolean confirmNoUnsavedEdits() throws YException {
+		if (!commitCellEdit()) {
+			return false;
+		}
+		if (rlKrankenkassen.hasChanged()) {
+			JOptionPane.showMessageDialog(this,
+				"Änderungen bitte speichern oder verwerfen.");
+			return false;
+		}
+		return true;
+	}
+
 	private void cmdChooseActionPerformed(ActionEvent evt) {
-		// The active row is negative when nothing is selected; in that case the click does
-		// nothing.
-		int iRow = rlKrankenkassen.getActiveRow();
 		try {
+			// Choosing hides the window just as closing does, so unsaved edits block it too.
+			if (!confirmNoUnsavedEdits()) {
+				return;
+			}
+			// Read after the check, because taking over an open cell edit works on the result
+			// list. The active row is negative when nothing is selected; in that case nothing is
+			// chosen.
+			int iRow = rlKrankenkassen.getActiveRow();
 			if (iRow >= 0) {
 				int kk_id = rlKrankenkassen.getAsInt(iRow,"kk_id");
 				// The window is hidden only after the listener returns normally; if it throws a
@@ -426,11 +482,9 @@
 
 	private void cmdCloseActionPerformed(ActionEvent evt) {
 		try {
-			// Unsaved edits block closing; the user must save or revert first, and the window
-			// stays open.
-			if (rlKrankenkassen.hasChanged()) {
-				JOptionPane.showMessageDialog(this,
-					"Änderungen bitte speichern oder verwerfen.");
+			// Unsaved edits block closing, including text still open in a table cell; the user
+			// must save or revert first, and the window stays open.
+			if (!confirmNoUnsavedEdits()) {
 				return;
 			}
 			window.setVisible(false);
@@ -442,6 +496,11 @@
 
 	private void cmdPostActionPerformed(ActionEvent evt) {
 		try {
+			// The cell being edited belongs to what the user wants to save. If its content is
+			// invalid, nothing is saved, so that no visible text is left out silently.
+			if (!commitCellEdit()) {
+				return;
+			}
 			// Writes pending edits through the result list; failures only produce a dialog and
 			// leave the edits in place.
 			rlKrankenkassen.post();
@@ -454,6 +513,9 @@
 
 	private void cmdRevertActionPerformed(ActionEvent evt) {
 		try {
+			// Text still open in a cell is discarded as well; it must not get back into the
+			// reverted row.
+			discardCellEdit();
 			// Discards pending edits in the result list; errors are reported the same way as for
 			// saving.
 			rlKrankenkassen.revert();
@@ -466,6 +528,10 @@
 
 	private void cmdAppendRowActionPerformed(ActionEvent evt) {
 		try {
+			// The row edited so far keeps its text before the new one is added.
+			if (!commitCellEdit()) {
+				return;
+			}
 			// Adds a new row to the result list; it is saved only by a later post.
 			rlKrankenkassen.appendRow();
 		} catch (YException e) {
@@ -477,6 +543,8 @@
 
 	private void cmdDeleteRowActionPerformed(ActionEvent evt) {
 		try {
+			// An open cell editor would put its text back into the cleared row.
+			discardCellEdit();
 			// The delete-row button is wired to clearActiveDispValues, which acts on the active
 			// row's displayed values.
 			rlKrankenkassen.clearActiveDispValues();
@@ -489,10 +557,9 @@
 
 	private void cmdFetchActionPerformed(ActionEvent evt) {
 		try {
-			// Checked first so a new fetch cannot replace rows that still hold unsaved edits.
-			if (rlKrankenkassen.hasChanged()) {
-				JOptionPane.showMessageDialog(this,
-					"Änderungen bitte speichern oder verwerfen.");
+			// Checked first so a new fetch cannot replace rows that still hold unsaved edits, or
+			// a cell that is still being edited.
+			if (!confirmNoUnsavedEdits()) {
 				return;
 			}
 			// Clears old parameters so the previous search's filter does not carry over. If the
